When deposit-account creation fails, the only thing the screen can do with the error is dismiss it. The user then has to find Continue and tap it again, which analytics records as an ordinary continue. Let the user try again directly from the error, tracked as its own interaction. It must not create an account without ticked legal consent, and Continue should behave as before.

Today the create call is launched inside the handler that tracks the continue tap, right after `trackElementInteraction`. That is the only way to start an attempt, so starting again always means reporting a continue. On the error side, `dismissError` clears `isError` and does nothing else. After a failure the user therefore needs two steps, and the second one looks in analytics exactly like a first attempt.

I split the launch out into a private `createAccount`, which the continue handler calls after its tracking, and I add `onRetryClicked` for the error. The cheaper option is to have the retry call the continue handler, but that would log a retry as a continue and lose the distinction the task asks for. Retrying automatically inside the coroutine would also save the tap, but repeating an account creation without the user asking for it seems wrong here. The element name for the retry follows the continue one, with the same screen name and parameters, so both should group together in reports.

The retry needs two conditions. It only makes sense while `isError` is true, and it must respect consent, so it also checks `ctaButtonEnabled`, the flag that carries the legal checkbox. Take a failed state with `isError = true`, `isLoading = false` and `ctaButtonEnabled = true`. With the present code, `dismissError` gives `isError = false` and nothing is started. With `onRetryClicked`, the retry interaction is tracked, `isError` becomes false, and `createAccount` sets `isLoading` to true and starts a new attempt. If `ctaButtonEnabled` is false in that same state, the function returns before tracking anything, and the error stays up until the user dismisses it.

Double taps are the other case to consider. `onRetryClicked` calls `dismissError` before it launches anything, so a second tap finds `isError` false and returns, even if the coroutine has not yet set `isLoading`. That is why I clear the flag in the retry itself and not inside the coroutine. It also leaves the continue path alone: its tracking, its loading update and its launch in `viewModelScope` keep their present order. The comment about cancellation moves to `createAccount`, because that is where the launch now lives.

The constructor does not change, so the Dagger component that builds this view model still compiles. The fragment that obtains it through `viewModels` still has to connect a retry control to the new function, and until then nothing differs for the user. A test should make the use case fail once and then succeed, call `onRetryClicked`, and check that the use case ran twice, that `isError` is false and that the retry element name was tracked. Two more cases should check that a retry without an error, or with the checkbox unticked, neither tracks nor creates anything.

@@ -64,8 +64,14 @@
             screenName = "Banked EWA Onboarding Explainer",
             parameters = mapOf("screenContext" to "Transfer Out")
         )
-        // Launched in viewModelScope, so the pending create call is cancelled if the view model is
-        // cleared.
+        createAccount()
+    }
+
+    /**
+     * Shared by Continue and retry, which each track their own tap first. Launched in
+     * viewModelScope, so the pending create call is cancelled if the view model is cleared.
+     */
+    private fun createAccount() {
         viewModelScope.launch {
             mutableState.update { it.copy(isLoading = true) }
             // Suspends until the use case returns a Try, and the branch below depends only on
@@ -105,4 +111,22 @@
     fun dismissError() {
         mutableState.update { it.copy(isError = false) }
     }
+
+    /**
+     * Starts another attempt straight from the error. Does nothing unless an error is showing and
+     * the legal checkbox is still ticked.
+     */
+    fun onRetryClicked() {
+        val current = mutableState.value
+        if (!current.isError || !current.ctaButtonEnabled) return
+
+        bankedEWAOnboardingTracker.trackingManager.trackElementInteraction(
+            elementName = "Banked EWA Onboarding Account Creation - retry",
+            screenName = "Banked EWA Onboarding Explainer",
+            parameters = mapOf("screenContext" to "Transfer Out")
+        )
+        // Cleared before launching, so a second tap on retry finds no error and is ignored.
+        dismissError()
+        createAccount()
+    }
 }
